A single use of the astro macaron can upgrade several armor sets at once. The lime, orange, red and blue chestplate checks each run on their own, so a player carrying chestplates of two colours pays one macaron per matching colour, loses both sets, sees the announcement more than once, and ends up wearing only the last colour's astro pieces. One macaron should upgrade exactly one set, the first matching colour in the order lime, orange, red, blue. The caller should also be able to tell whether any upgrade happened, so a use that changes nothing can be handled differently later.

Today execute is a void method made of four independent if blocks, one per colour. Each block opens with an m_36063_ test against a fresh stack of that colour's chestplate, which is lime, orange, red or blue. When the test passes, the block runs its whole sequence. It makes one m_36022_ call with count 1 for ASTRO_MACARON and one each for the colour's helmet, chestplate and leggings. It writes the astro helmet, chestplate and leggings into indices 3, 2 and 1 of f_35975_, sets f_35936_, calls m_6885_ and issues a say command. Nothing stops execution from falling through into the next block once one colour has been handled.

That fall-through causes the problem. The file's own comments already admit it. The header says that one call can run several branches. The orange comment says that a player matching two branches gets two ASTRO_MACARON calls. The red and blue comments say that later writes to indices 3, 2 and 1 replace earlier ones. Because m_36063_ is a plain presence test, a player only needs a spare chestplate of a second colour somewhere in the inventory for that colour's branch to fire as well.

Take a player who carries the lime set and a blue chestplate and uses one macaron. The lime block consumes a macaron and one lime helmet, chestplate and leggings. It writes ASTRO_LIME_ARM pieces into indices 3, 2 and 1 and says "Astro-Transformation!". The orange and red tests fail. The blue test then passes. It says "Астро-улучшение!", makes a second m_36022_ call for ASTRO_MACARON and clears a blue chestplate plus any blue helmet or leggings. It then overwrites all three indices with ASTRO_BLUE_ARM pieces. The player has spent two macarons, lost the lime set, seen two announcements and gets nothing lime to show for it. Under the new behaviour the same player spends one macaron and loses one lime set. They wear the three ASTRO_LIME_ARM pieces and see only "Astro-Transformation!", and the blue chestplate stays where it is.

For a player who matches just one colour, for example only the red chestplate, both behaviours are the same. The red block runs, the blocks after it fail their checks, and the result is one macaron, the red set swapped for ASTRO_RED_ARM pieces and "Астро-улучшение!". The only new thing is that execute now reports true. A player with no matching chestplate saw nothing happen before and sees nothing now, and execute reports false.

The fix I want is that the first matching branch finishes and the method stops. One way is to turn the three later ifs into else ifs. That would make the branches exclusive, but the caller still could not tell whether anything happened. The existing comment at the end of the blue branch names exactly that gap. So I make each branch end with return true after its last step and put return false after the blue block. The null guard at the top then returns false as well. A branch that runs leaves immediately, the checks after it are never evaluated, and the order lime, orange, red, blue becomes the priority order, with no restructuring of the conditions themselves.

The return statements have to be placed carefully, because the branches do not all end the same way. The lime branch does its armor work first and issues the say command last, so its return true goes after the say command. The orange, red and blue branches issue the command first and end with the m_6885_ call, so their return true follows that call's closing brace. Placed this way, every existing step of a branch still runs in its current order before the method returns. That includes setting f_35936_ before m_6885_, which the comments rely on.

Changing the return type from void to boolean is a compatible change for the one place that calls execute. It calls execute(context.m_43723_()) as a bare statement, and that still compiles and behaves the same when the result is ignored. Nothing else about the parameter changes. Any Entity is still accepted, and a non-Player still fails every check and now simply gets false.

I considered going further. I could require the full set before transforming, or check the worn chest slot instead of the whole inventory. Both change which players can transform at all, and that is a separate decision. The gap the comments describe is about stacking several transformations into one use. Exclusivity plus a result value closes that gap without touching any item lists, text or indices.

Several comments become false and need new wording. The header has to say that the branches are checked in order, that only the first match runs, and that execute reports the outcome. The method javadoc needs an @return description. In the lime block, the remark that a later branch overwrites the astro pieces changes to say that the branch returns right after. The orange macaron comment now says a player gets a single ASTRO_MACARON call even when holding chestplates of two colours. The red comment about replacing lime or orange pieces changes to say that such pieces cannot have been written in this call. The blue comment that claimed its writes win now says it runs only when no earlier colour matched. The closing blue comment no longer says the caller cannot tell which branch ran.

The orange and red headers each get one sentence stating when they are reached. Anyone who reads a single block can then see that it depends on the earlier checks failing.

There is an edge case within a single colour. If the player holds the chestplate but not the helmet or leggings, the m_36022_ calls for the missing pieces remove nothing, yet the astro pieces are still written. That is unchanged and does not bear on exclusivity. The m_36022_ calls with count 1 also still run even when no macaron is present, as they did before. The macaron check itself presumably happens because the item is being used.

For tests, I want to fix a few cases. The first is a player with lime and blue chestplates. They should end with ASTRO_LIME_ARM pieces at indices 3, 2 and 1, one fewer macaron, the blue chestplate still in the inventory and a result of true. The second is a player with orange and red chestplates, where orange should win the same way. Third, a player matching only blue should still reach the blue branch and get true. Fourth, a null entity and a player with none of the four chestplates should both get false with the inventory untouched. Fifth, a non-player entity should get false.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's arm armor set into its astro version. There is one branch each for the lime,
- * orange, red and blue chestplates, and a branch runs when m_36063_ accepts a fresh stack of its
- * chestplate. A running branch calls m_36022_ once for ASTRO_MACARON and once for each of that
- * colour's helmet, chestplate and leggings, writes the astro pieces into armor list indices 3, 2
- * and 1, sets f_35936_, calls m_6885_ and has the server run a say command. The four branches are
- * separate ifs, so one call can run several of them.
+ * orange, red and blue chestplates, checked in that order, and only the first branch whose
+ * chestplate m_36063_ accepts as a fresh stack runs. That branch calls m_36022_ once for
+ * ASTRO_MACARON and once for each of that colour's helmet, chestplate and leggings, writes the
+ * astro pieces into armor list indices 3, 2 and 1, sets f_35936_, calls m_6885_ and has the server
+ * run a say command, then returns. One call therefore upgrades at most one set, and execute
+ * reports whether it did.
  */
 package net.talverex.magicalsuperheroes.procedures;
 
@@ -22,11 +23,13 @@
     /**
      * Any entity is accepted, but every branch first requires a Player, so other entities leave
      * this method with no effect.
+     *
+     * @return true if one armor set was upgraded, false if no branch ran
      */
-    public static void execute(Entity entity) {
+    public static boolean execute(Entity entity) {
         // A null entity returns before any check, so no item is touched and no command is sent.
         if (entity == null)
-            return;
+            return false;
         // Lime branch. A new LIME_ARM_CHESTPLATE stack is built only to be tested by m_36063_. The
         // orange, red and blue checks below repeat this pattern.
         if (entity instanceof Player _playerHasItem
@@ -58,8 +61,8 @@
             }
             // In each pair, index 3 of f_35975_ matches EquipmentSlot.HEAD in the else branch,
             // index 2 matches CHEST and index 1 matches LEGS. Index 0 is never written anywhere in
-            // this method. Because set replaces the element, a later branch that also runs
-            // overwrites these astro pieces with its own colour.
+            // this method. A branch that runs returns right after its last step, so no later colour
+            // replaces these astro pieces within the same call.
             if (entity instanceof Player _setSlot) {
                 _setSlot.m_150109_().f_35975_.set(3,
                     new ItemStack(MagicalsuperheroesModItems.ASTRO_LIME_ARM_HELMET.get()));
@@ -97,17 +100,19 @@
             if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
                 entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
                     "say Astro-Transformation!");
+            return true;
         }
         // Orange branch. It follows the lime steps with ORANGE_ARM_* items passed to m_36022_ and
-        // ASTRO_ORANGE_ARM_* pieces written to indices 3, 2 and 1.
+        // ASTRO_ORANGE_ARM_* pieces written to indices 3, 2 and 1. It is reached only when the lime
+        // check failed, because a lime match returns above.
         if (entity instanceof Player _playerHasItem
                 && _playerHasItem.m_150109_()
                     .m_36063_(new ItemStack(MagicalsuperheroesModItems.ORANGE_ARM_CHESTPLATE.get()))) {
             if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
                 entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
                     "say Astro-Transformation!");
-            // ASTRO_MACARON is passed to m_36022_ once in every branch that runs, so a player
-            // matching two branches gets two such calls with a count of 1 each.
+            // ASTRO_MACARON is passed to m_36022_ once in the one branch that runs, so a player
+            // holding chestplates of two colours still gets a single such call with a count of 1.
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(MagicalsuperheroesModItems.ASTRO_MACARON.get());
                 _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
@@ -157,9 +162,11 @@
             if (entity instanceof Player _entity) {
                 _entity.m_6885_();
             }
+            return true;
         }
         // Red branch. It uses a different say text from lime and orange, and it swaps RED_ARM_*
-        // items for ASTRO_RED_ARM_* pieces.
+        // items for ASTRO_RED_ARM_* pieces. It runs only when neither the lime nor the orange
+        // check matched.
         if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_()
             .m_36063_(new ItemStack(MagicalsuperheroesModItems.RED_ARM_CHESTPLATE.get()))) {
             if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -185,8 +192,9 @@
                 _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
                     _player.f_36095_.m_39730_());
             }
-            // The red pieces go to the same indices 3, 2 and 1 as every other branch, replacing
-            // any lime or orange pieces written earlier in this call.
+            // The red pieces go to the same indices 3, 2 and 1 as every other branch. No lime or
+            // orange pieces can have been written earlier in this call, because a matching lime or
+            // orange branch returns before this check.
             if (entity instanceof Player _setSlot) {
                 _setSlot.m_150109_().f_35975_.set(3,
                     new ItemStack(MagicalsuperheroesModItems.ASTRO_RED_ARM_HELMET.get()));
@@ -216,10 +224,11 @@
             if (entity instanceof Player _entity) {
                 _entity.m_6885_();
             }
+            return true;
         }
         // Blue branch. The check and the m_36022_ calls use BLUE_ARMOR_* items, while the pieces
-        // written are ASTRO_BLUE_ARM_*. Since this branch comes last, its armor writes win
-        // whenever it runs along with an earlier branch.
+        // written are ASTRO_BLUE_ARM_*. Since this branch comes last, it runs only when none of
+        // the lime, orange or red checks matched.
         if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_()
             .m_36063_(new ItemStack(MagicalsuperheroesModItems.BLUE_ARMOR_CHESTPLATE.get()))) {
             if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -271,13 +280,15 @@
                 _setSlot.m_8061_(EquipmentSlot.LEGS,
                     new ItemStack(MagicalsuperheroesModItems.ASTRO_BLUE_ARM_LEGGINGS.get()));
             }
-            // The blue branch ends like the others. The method returns nothing, so a caller cannot
-            // tell which branch ran, if any.
-            if (entity instanceof Player _player)
-                _player.m_150110_().f_35936_ = true;
-            if (entity instanceof Player _entity) {
-                _entity.m_6885_();
-            }
-        }
+            // The blue branch ends like the others and reports true. When no branch matched,
+            // execute reports false and nothing has been changed.
+            if (entity instanceof Player _player)
+                _player.m_150110_().f_35936_ = true;
+            if (entity instanceof Player _entity) {
+                _entity.m_6885_();
+            }
+            return true;
+        }
+        return false;
     }
 }
